The update package record stores how many bytes have been downloaded and the total size, but nothing interprets those two numbers. Every caller has to work out its own percentage, decide when the bytes are all there, find the offset to resume from, and deal with odd records: an unknown total, a negative count, or a count larger than the file. They can each decide differently. Bring that reasoning into the record, so progress, completeness, remaining bytes and the resume point all come from one consistent rule. Keep the stored and parcelled data exactly as it is today.

Right now the record keeps fileDownloadSize and fileSize as plain longs. Each has only a getter and a setter. The only behaviour on top of the raw fields is the is* family, and each of those compares one integer code with one MCCUpdateConstant value. None of them looks at the byte counts. So "how far along is this download" and "is it done" live somewhere outside the class. The download manager reads getFileSize() for its own bookkeeping, so probably at least one place already does this arithmetic by hand. Anything else that shows progress or resumes a transfer has to repeat it.

Repeating that arithmetic causes more trouble than it first seems, because the two numbers are not always sane. A fileSize of zero or less means the server has not reported a total yet. Dividing by it gives an arithmetic exception or a meaningless figure. A fileDownloadSize larger than fileSize can come from a stale record, or from a package that was replaced under the same version. Trusting it would show more than a full bar and would resume past the end of the file. Integer percentage arithmetic also rounds: a file one byte short can read as complete if someone rounds instead of flooring. These rules belong with the data they describe, and the class already exists to describe one package's local state.

The central idea I want is one private notion of a "trusted" downloaded size, with every public helper derived from it. The trusted size is zero when fileDownloadSize is zero or negative. It is also zero when fileSize is known and fileDownloadSize exceeds it, because the record is then inconsistent and the only safe move is to fetch the file again. Otherwise it is fileDownloadSize itself. Once everything flows through that single value, the helpers cannot disagree. A record that resumes from zero also shows zero progress, has the whole file remaining, and is not complete.

I considered the other route the code suggests: make setFileDownloadSize clamp its argument. I am not doing that. The persistence layer writes getFileDownloadSize() straight into a column, and a record read back is probably filled in through the same setter. Clamping there would silently rewrite what callers store and read back, which changes an observable result that nothing asks me to change. The setters therefore stay exactly as they are. The new behaviour only interprets the fields. The one mutator that does clamp is a new method, addDownloadedBytes, and nobody calls it yet.

That mutator exists because a downloader naturally reports chunks, not totals. It ignores zero or negative amounts. It starts from the trusted size, so a corrupt overshooting count restarts from zero instead of growing further. It caps the sum at Long.MAX_VALUE if adding would overflow, and caps it at fileSize once the total is known. That cap means the record can never drift into the overshoot state through this path. Alongside it goes resetDownloadProgress, which only sets fileDownloadSize back to zero. I deliberately leave downloadStatus alone there. Its codes are defined elsewhere, and this class does not interpret them, so picking a status on the caller's behalf would be a guess.

getRemainingSize returns -1 while fileSize is zero or negative. Otherwise it returns fileSize minus the trusted size. That result is never negative, because the trusted size is bounded by fileSize whenever fileSize is positive.

getDownloadProgress returns a whole percent. While the total is unknown it returns a new public constant, PROGRESS_UNKNOWN, set to -1, so a progress bar can switch to an indeterminate look. When the trusted size equals fileSize it returns 100. In every other case the result is capped at 99. That keeps the rounding promise: 100 means every byte is there, never "close enough". The percentage is done * 100 / fileSize when fileSize is at most Long.MAX_VALUE / 100. Above that bound the multiplication could overflow, so it divides by fileSize / 100 instead. That divisor is positive in that branch, and the cap at 99 absorbs any slight overshoot from the coarser division.

isDownloadSizeComplete is true only when fileSize is positive and the trusted size equals it. The name stresses that it looks at byte counts only. The MD5 comparison the download manager already performs is still needed before installing, and downloadStatus may say something different. I say both in the doc comment so nobody mistakes it for "ready to install".

getResumeOffset returns the trusted size. With an unknown total and a positive count it returns that count. Without a total there is nothing to contradict it, and throwing away a partial download just because the server has not sent a length yet would waste bandwidth. The edge case is an offset equal to fileSize. Nothing is left to fetch then, and a ranged request from there would be pointless, so the comment tells callers to check completeness first.

Some example values. Take fileSize 1000 with fileDownloadSize 999. Today the class can only hand back those two numbers. With the new helpers, progress is 999 * 100 / 1000 = 99, remaining is 1, complete is false, and the resume offset is 999. Take fileSize 1000 with fileDownloadSize 1200. Today a naive caller computes 120 percent and resumes at byte 1200. Now the trusted size is 0, so progress is 0, remaining is 1000, complete is false and the resume offset is 0. Take fileSize 0 with fileDownloadSize 500. Today a caller dividing by fileSize fails. Now progress is -1, remaining is -1, complete is false and the offset stays 500.

Nothing here touches the Parcel format or the stored columns. writeToParcel and the parcel constructor keep their order and types. PROGRESS_UNKNOWN is static, so it never travels in a parcel. The is* helpers, all getters and all setters behave as before, and every existing call site keeps compiling with identical results. The comments need a little care. The file header gains a sentence saying the progress helpers derive from the two byte counts and leave downloadStatus alone. The downloadStatus field gets the same note. The two size fields keep their original one-line labels and gain an explanation that a non-positive fileSize means the total is unknown, and that an overshooting count is not trusted.

Tests should pin down the boundaries rather than the middle. At fileSize 1000 and a count of 999, progress is 99, not 100. At the exact total, progress is 100 and complete is true. An overshooting count reads as zero everywhere. Non-positive totals give -1 from both progress and remaining. addDownloadedBytes ignores 0 and negative chunks, stops at fileSize, and saturates rather than wrapping when the total is unknown and the count is near Long.MAX_VALUE. Another test should check that a huge fileSize above Long.MAX_VALUE / 100 still gives a sensible percentage without overflow. Finally, a parcel round-trip should still restore fileSize and fileDownloadSize into the right fields, and the progress computed before and after the round-trip should match.

@@ -4,7 +4,9 @@
  * update type, install type and allowed network. Its is* helpers turn those codes into yes/no
  * answers by comparing them with MCCUpdateConstant values. It implements Parcelable so it can
  * travel in an Intent bundle, as CheckVersionDialog reads it. The parcel constructor reads fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. Progress helpers derive a percentage, the
+ * remaining byte count, completeness and a resume offset from fileDownloadSize and fileSize; they
+ * never read or change downloadStatus.
  */
 package com.aldemex.plugin.update.module;
 
@@ -28,6 +30,7 @@
     private String widgetInstallPath;
 
     // 下载状态
+    // Kept as the caller sets it; the byte-count progress helpers neither read nor change it.
     private int downloadStatus;
     //新版本
     private String newVersion;
@@ -40,8 +43,10 @@
     // 更新的包类型(2=增量包)
     private int pkgType;
     // 文件已下载大小
+    // A value above a known fileSize is not trusted by the progress helpers and reads as zero.
     private long fileDownloadSize;
     // 文件总大小
+    // Zero or negative means the total is not known yet.
     private long fileSize;
     // 是否已安装
     private boolean isInstall = false;
@@ -51,6 +56,11 @@
     private int installType;
     // 下载时网络模式(0=不限wifi和4G都能下载, 1=只限wifi下载, 2=只限4G下载)
     private int downloadNetType;
+    /**
+     * Returned by getDownloadProgress while fileSize is zero or negative, that is while the total
+     * size of the package is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Lets Android rebuild instances and arrays from a Parcel; the bundle lookup in
      * CheckVersionDialog depends on it.
@@ -126,6 +136,45 @@
         this.fileDownloadSize = fileDownloadSize;
     }
 
+    /**
+     * Adds bytes received by the downloader to fileDownloadSize. Zero or negative amounts are
+     * ignored. Counting starts from the trusted downloaded size, so an untrusted stored count
+     * starts again from zero, and once fileSize is known the result never exceeds it.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long base = trustedDownloadSize();
+        long total = base + bytes;
+        if (total < base) {
+            // Overflowed past Long.MAX_VALUE.
+            total = Long.MAX_VALUE;
+        }
+        if (fileSize > 0 && total > fileSize) {
+            total = fileSize;
+        }
+        fileDownloadSize = total;
+    }
+
+    /**
+     * Sets fileDownloadSize back to zero so the package is fetched from the start. downloadStatus
+     * is left for the caller to update.
+     */
+    public void resetDownloadProgress() {
+        fileDownloadSize = 0;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 while fileSize is zero or negative.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1L;
+        }
+        return fileSize - trustedDownloadSize();
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -258,6 +307,59 @@
      */
     public boolean isPatch() {
         return MCCUpdateConstant.UPGRADE_PACKAGE_TYPE_WEEX == getPkgType();
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or PROGRESS_UNKNOWN while fileSize is zero or
+     * negative. 100 is returned only once the trusted downloaded size equals fileSize, so
+     * rounding never reports a partial file as finished.
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = trustedDownloadSize();
+        if (done == fileSize) {
+            return 100;
+        }
+        long percent;
+        if (fileSize <= Long.MAX_VALUE / 100) {
+            percent = done * 100 / fileSize;
+        } else {
+            percent = done / (fileSize / 100);
+        }
+        return (int) Math.min(99L, percent);
+    }
+
+    /**
+     * True when fileSize is known and the trusted downloaded size has reached it. This looks only
+     * at the byte counts; the MD5 still has to be checked before installing.
+     */
+    public boolean isDownloadSizeComplete() {
+        return fileSize > 0 && trustedDownloadSize() == fileSize;
+    }
+
+    /**
+     * Byte offset a resumed download should start from: the trusted downloaded size. When it
+     * equals fileSize nothing is left to fetch, so check isDownloadSizeComplete first.
+     */
+    public long getResumeOffset() {
+        return trustedDownloadSize();
+    }
+
+    /**
+     * fileDownloadSize as the progress helpers use it: zero when it is zero or negative, or when
+     * it exceeds a known fileSize, since such a record cannot be trusted and the file is fetched
+     * again; otherwise fileDownloadSize itself.
+     */
+    private long trustedDownloadSize() {
+        if (fileDownloadSize <= 0) {
+            return 0L;
+        }
+        if (fileSize > 0 && fileDownloadSize > fileSize) {
+            return 0L;
+        }
+        return fileDownloadSize;
     }
 
     @Override
